The report filter screen forgets what the user set up whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Chosen report types, creators and users disappear, filtering that was switched off comes back on, and a project filter the user cleared is filled in again when the screen was opened for a project. Please make the selections and the on/off state survive a rebuild, with the rows and the toggle showing them correctly. The project should be pre-filled only once per opening. A first opening must behave as it does today.

Everything the user builds up on this screen lives in two fields of the fragment: the filters map, which holds one ArrayList of display strings per criterion, and the filterOn boolean. Neither is written to the saved state. When the activity is recreated, a new fragment instance starts with an empty map and filterOn set to true, so the work of picking values in several separate screens is gone.

The on/off state has a second cause. onCreateView itself assigns filterOn = true right after setHasOptionsMenu. Saving and restoring the boolean would therefore achieve nothing on its own, because the assignment would overwrite the restored value as soon as the view is built. It also means that an instance which merely gets a new view falls back to on. The constructor already sets the field to true, so the assignment in onCreateView has no job left on a first opening and can go.

The third cause is the pre-filled project. When the project_id extra is not empty, onCreateView puts a one-element list under ProjectName every time it runs. That is right for a first opening and wrong for every later view. ClearFilterListener removes entries straight from the fragment's filters map, so a cleared project is simply an absent key, and an absent key cannot be told apart from a project that has not been pre-filled yet. The same line also replaces any other project selection the user made.

Take a screen opened for a project named Harbour, where the user picks the report types Daily and Weekly, switches filtering off and rotates the device. With the present lines the new instance ends up with only ProjectName mapped to [Harbour] and filterOn true. With the new lines the map holds ProjectName as [Harbour] and ReportType as [Daily, Weekly], and filterOn is false.

A second case shows why the pre-fill needs its own memory. The user opens the same screen, clears the project row, leaves the other rows alone and rotates. At present the project comes back as [Harbour]. With the new lines the saved map is empty, projectPrefilled is restored as true, the pre-fill is skipped and the project stays cleared. An empty map alone could not have told me that, which is why I save a separate boolean rather than testing whether ProjectName is present.

I restore in onCreate rather than in onCreateView. A fragment can be created and asked to save again without ever building its view, for instance while it sits on a back stack. If restoring waited for the view, such an instance would save an empty map over the good one. With onCreate the fields are correct from the start, and onCreateView only has to draw them. It also means a second view for the same instance keeps the live values and never goes back to an older bundle.

For the storage format I considered putting the whole map into the bundle as a Serializable, which is one line. The drawback is that a bundle is not necessarily flattened when only the configuration changes, so the old and the new fragment could end up sharing the same map and lists. I prefer a nested Bundle with one copied string list per key. It matches the documented content of the map, and the loops run over whatever keys are present, so there is no second list of criterion names to keep in step.

Keeping the instance alive across rotation with a retained fragment is the other obvious route. It would cover rotation but not the process being reclaimed, and the latter matters here because every selection is made in another activity started for result. The saved state handles both. In that situation the result should arrive once the recreated fragment has its view, so the new selection joins the restored ones instead of landing in an empty map.

Drawing the rows needs no new code. onCreateView already calls updateFilterViews before the row fields are assigned, because the rows are found through rootView. Today that call normally meets an empty map in a new instance. With the map filled in onCreate it writes the restored summaries, and the listeners it attaches belong to the new fragment. I extend the comment there, since the reason for the early call becomes more than a matter of ordering.

The toggle does need something. The click handler flips filterOn, sets the on or off image and enables or disables every direct child of filterContainer, all inside one branch. The restored off state needs the same image and the same disabled rows, without the flip. I move that part into showFilterToggle, which shows the current value, and leave the click handler to invert the field and call it. On a click the outcome is the same as before.

In onCreateView I call showFilterToggle only when filterOn is false. A freshly inflated layout presumably shows the on image with its rows enabled, since that is how the screen opens today, so a first opening touches nothing it does not touch now. Attaching a click listener later makes a view clickable but does not enable it again, so the order relative to the remaining row setup is harmless.

An empty selection is worth a thought. If a list with no entries sits under a key, it is copied and restored as an empty list, so the map after the rebuild equals the map before it. Screens opened without a project_id never enter the pre-fill branch, so projectPrefilled stays false there and has no influence.

One thing outside the fragment has to be checked. FilterByReportsActivity creates the fragment with new FilterByReportsFragment(). If it does so on every creation, including when the system has already restored a fragment, the fresh instance would take the place of the restored one and its state would be lost. The activity should add the fragment only when it has no saved state. The names the rest of the program uses, the filters field and the public constructor, keep their types and meaning.

A test should recreate the activity and compare state before and after. I would pin down that several criteria survive with their order inside each list, that the off state returns with the off image and disabled rows, and that the next tap turns filtering on again. It should also show that a cleared project stays cleared, that a replaced project is not overwritten, and that a first opening with a project_id still pre-fills the name. A recreation done twice in a row would catch a flag that is restored but not saved again.

@@ -6,7 +6,8 @@
  * into a clear button. An on/off toggle enables or disables the rows, and the done menu item
  * passes the map, or null when filtering is off, to the host's ActionListener. The host activity
  * must implement ActionListener and extend BaseToolbarActivity, since onCreateView casts it to
- * both.
+ * both. The filters map, the toggle and the fact that the project was pre-filled are written to
+ * the saved state and read back in onCreate, so a rebuilt screen shows what the user had set up.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
      */
     public int rowHeight;
     /**
-     * Starts true; it is flipped only by the toggle icon and read when the done item is pressed.
+     * Starts true, or with the value from the saved state when the screen is rebuilt. After that
+     * it is flipped only by the toggle icon and read when the done item is pressed.
      */
     public boolean filterOn;
     public ImageView notificationToggle;
@@ -74,10 +76,82 @@
      * strings; a new selection replaces the previous list for that key.
      */
     public final HashMap filters = new HashMap<>();
+
+    /**
+     * Saved state key of a nested bundle that holds one string list per key of the filters map.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Saved state key of filterOn.
+     */
+    private static final String STATE_FILTER_ON = "state_filter_on";
+    /**
+     * Saved state key of projectPrefilled.
+     */
+    private static final String STATE_PROJECT_PREFILLED = "state_project_prefilled";
+    /**
+     * True once the project filter was filled from the project_id extra. Without it, a project
+     * the user has cleared would look the same as one that was never pre-filled.
+     */
+    private boolean projectPrefilled = false;
 
     public FilterByReportsFragment() {
         new ArrayList<>();
         filterOn = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance which is saved again before
+        // it ever builds a view does not lose the choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        filterOn = state.getBoolean(STATE_FILTER_ON, true);
+        projectPrefilled = state.getBoolean(STATE_PROJECT_PREFILLED, false);
+
+        Bundle savedFilters = state.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            for (String filterName : savedFilters.keySet()) {
+                filters.put(filterName, savedFilters.getStringArrayList(filterName));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each list is copied, so the saved state does not share lists with this instance. A
+        // criterion the user has cleared has no key in the map and is therefore not saved.
+        Bundle savedFilters = new Bundle();
+        for (Object filterName : filters.keySet()) {
+            ArrayList filterItems = (ArrayList) filters.get(filterName);
+            savedFilters.putStringArrayList((String) filterName, new ArrayList<String>(filterItems));
+        }
+        outState.putBundle(STATE_FILTERS, savedFilters);
+        outState.putBoolean(STATE_FILTER_ON, filterOn);
+        outState.putBoolean(STATE_PROJECT_PREFILLED, projectPrefilled);
+    }
+
+    /**
+     * Shows the current value of filterOn: sets the toggle icon and enables or disables each
+     * direct child of filterContainer to match. setEnabled does not pass down to a child's own
+     * descendants.
+     */
+    private void showFilterToggle() {
+        if (filterOn) {
+            this.notificationToggle.setImageResource(R.drawable.on);
+        } else {
+            this.notificationToggle.setImageResource(R.drawable.off);
+        }
+        for (int i = 0; i < this.filterContainer.getChildCount(); i++) {
+            View child = this.filterContainer.getChildAt(i);
+            child.setEnabled(filterOn);
+        }
     }
 
     @Override
@@ -112,7 +186,6 @@
         callbacks.onStarted();
         this.rootView = inflater.inflate(R.layout.activity_filter_by_reports, container, false);
         this.setHasOptionsMenu(true);
-        this.filterOn = true;
         ((BaseToolbarActivity) this.requireActivity()).setToolbarTitle(this.getString(R.string.filters));
         this.rowHeight = (int) ((double) this.requireActivity().getResources().getDisplayMetrics().heightPixels * 0.0875);
         this.repository = MediaTypes.dataTypes;
@@ -124,9 +197,14 @@
         LinearLayout.LayoutParams filterOnLayoutParams = (LinearLayout.LayoutParams) filterOnLayout.getLayoutParams();
         filterOnLayoutParams.height = rowHeight;
         filterOnLayout.setLayoutParams(filterOnLayoutParams);
-        // Works before the row fields below are assigned, because it looks the rows up through
-        // rootView rather than through those fields.
+        // Draws the filters restored in onCreate, if any. Works before the row fields below are
+        // assigned, because it looks the rows up through rootView rather than through those
+        // fields.
         updateFilterViews();
+        // A new layout shows filtering as on, so only the off state has to be applied to it.
+        if (!filterOn) {
+            showFilterToggle();
+        }
 
         this.projectLayout = rootView.findViewById(R.id.rlProject);
         LinearLayout.LayoutParams projectLayoutParams = (LinearLayout.LayoutParams) projectLayout.getLayoutParams();
@@ -156,8 +234,10 @@
         this.projectId = this.requireActivity().getIntent().getStringExtra("project_id");
 
         // When the screen is opened for a specific project, the project filter starts pre-filled
-        // with that project's name, looked up through ConstantsHolder.helper.
-        if (!TextUtils.isEmpty(projectId)) {
+        // with that project's name, looked up through ConstantsHolder.helper. This happens once
+        // per opening: a rebuilt view keeps the project the user chose, or none if it was cleared.
+        if (!projectPrefilled && !TextUtils.isEmpty(projectId)) {
+            projectPrefilled = true;
             ArrayList projects = new ArrayList();
             projects.add(ConstantsHolder.helper.getProject(projectId).name);
 
@@ -369,19 +449,9 @@
             filterIntent.putExtra("type", "projectname");
             this.startActivityForResult(filterIntent, 101);
         } else if (view == this.notificationToggle) {
-            // Flips filterOn and its icon, then sets each direct child of filterContainer enabled
-            // to match; setEnabled does not pass down to a child's own descendants.
-            if (filterOn) {
-                filterOn = false;
-                this.notificationToggle.setImageResource(R.drawable.off);
-            } else {
-                filterOn = true;
-                this.notificationToggle.setImageResource(R.drawable.on);
-            }
-            for (int i = 0; i < this.filterContainer.getChildCount(); i++) {
-                View child = this.filterContainer.getChildAt(i);
-                child.setEnabled(filterOn);
-            }
+            // Flips filterOn, then updates the icon and the rows to match.
+            filterOn = !filterOn;
+            showFilterToggle();
         }
     }
 }
